When a user removes a favorite stop by mistake on the stop detail screen and taps the icon to add it back, the stop jumps to the top of their saved favorites, and the place it had in the list is lost. Re-adding it before the stop is loaded again should put it back where it was. Stops that were not favorites must still be added first.

Every add goes through `ensureFavorite`, which receives the stored list `l`, copies it to `wl` and calls `wl.add(0, newFav)`. That index is right for a stop the user has never saved. It is wrong for one that was a favorite a moment ago, because nothing remembers where it stood. The information does pass through the presenter: `onStopLoaded` receives the complete favorites list and looks the stop up by id, but it only uses the match to set `isFavorite`.

So I want `onStopLoaded` to keep the index as well as the flag. Replacing `firstOrNull` with `indexOfFirst` answers both questions in one lookup: an index of 0 or more means the stop is a favorite, and -1 means it is not. I store the result in a private `favoritePosition`, with -1 turned into 0, so a stop that is not in the list still goes first. The alternative is to read the list just before removal and note the index then. That would be fresher, but it puts another asynchronous read, with its own failure path, in front of the removal. That seems too much for a matter of ordering.

Take a stored list of [A, B, C] with the screen open on C. The load finds C at index 2. After removal the stored list is presumably [A, B], and tapping the icon again saves [C, A, B] with the present code. With the remembered index it saves [A, B, C]. If C is not in the list at load time and the list is [A, B], the position is 0 and the result is [C, A, B], exactly as today.

The list is read again at add time, so it may be shorter than it was at load. Inserting at index 2 into a list holding only A would throw, so I cap the index at `wl.size`, and C then goes to the end as [A, C]. If other favorites were added or reordered elsewhere in the meantime, the index may be slightly off, which I accept because no entry is lost. The position is assigned on every successful load, so a value from one stop cannot leak into another. It also means that a reload after the removal resets it to 0, and the stop then counts as new. The field's comment should say so. I leave the handling of `isFavorite` alone: a stop that is not found still does not change the flag.

The overview comment at the top says the stop is prepended, which would no longer always hold, so it needs rewording. Tests should pin down the list passed to `saveFavorites` in four cases: a stop that was never a favorite, a last-place favorite removed and added back, the same with a list that has shrunk in between, and a removal followed by a reload before the add. The second case fails with the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows one stop, whether it is a favorite, and its real-time line times. loadStopInfo zips the
  * stop with the user's favorites, and onStopLoaded stores the stop, sets the favorite icon, and
- * then requests the real times. Adding a favorite reads the current list again, prepends the stop
- * if it is missing, and saves the whole list, while the icon is switched at once. List-item events
+ * then requests the real times. Adding a favorite reads the current list again, inserts the stop
+ * if it is missing, and saves the whole list, while the icon is switched at once. A new favorite
+ * goes first, and one removed since the last load returns to its old position. List-item events
  * go to a RouteListDelegate. The last requested id is kept so that reloadStop can repeat the load.
  */
 package app.lorlazo.presenter
@@ -47,6 +48,12 @@
     private var requestedStopId: String? = null
     private val viewHelper = RouteListDelegate<LorlazoLineTimes>(view)
     var isFavorite = false
+    /**
+     * This is the index at which ensureFavorite inserts the stop. It is the position the stop had
+     * in the favorites at the last successful load, or 0 if it was not a favorite then. A reload
+     * after a removal therefore resets it to 0.
+     */
+    private var favoritePosition = 0
 
     fun onFavoriteClicked() {
         if (isFavorite) {
@@ -107,10 +114,13 @@
         view.showStop(lorlazoStopInfo)
         // Favorites are matched by id. A stop not found in the list leaves isFavorite with its
         // current value.
-        val fav = result.second.firstOrNull { it.id == lorlazoStopInfo.id }
-        if (fav != null) {
+        val position = result.second.indexOfFirst { it.id == lorlazoStopInfo.id }
+        if (position >= 0) {
             isFavorite = true
         }
+        // The position is kept so that a favorite removed by mistake can be added back in its
+        // place. A stop not found gives -1, which becomes 0, so it is added first.
+        favoritePosition = position.coerceAtLeast(0)
         updateFavoriteIcon(isFavorite)
         // Real times are requested with the id that was asked for, not with the id of the loaded
         // StopInfo.
@@ -131,8 +141,10 @@
         if (match == null) {
             val wl = l.toMutableList()
             val newFav = LorlazoStopFavorite(lorlazoStopInfo.id)
-            // New favorites go first. For example, [A, B] plus C is saved as [C, A, B].
-            wl.add(0, newFav)
+            // New favorites go first. For example, [A, B] plus C is saved as [C, A, B]. If C was
+            // loaded as the last of [A, B, C] and then removed, it is saved as [A, B, C] again.
+            // The list may have become shorter since the load, so the index is capped at its size.
+            wl.add(favoritePosition.coerceAtMost(wl.size), newFav)
             // This save is not kept in disposables. The added message is shown before the save
             // finishes, and a failed save reverts the flag and icon.
             lorlazoStopFavoritesProvider.saveFavorites(wl.toList(), authenticator.getUid()).subscribe({}, ::logAddFavoriteError)
